Callers still on the deprecated continueTrace(trace, contextString) and _saveTraceContext(contextString) get silent no-ops from the basic client. A downstream service that receives a context string from upstream and calls continueTrace starts no trace at all. It also loses the link to the caller's trace. A later finishTrace then has nothing of its own to close. These legacy entry points should keep working by adopting the propagated context through the current trace context API, and continueTrace should also start the given trace. The genuinely obsolete flushTrace and _saveTrace stay as they are.

Right now the client dispatches every live call to either the TraceManager or the LogManager. Four of the deprecated methods are the exception: continueTrace, flushTrace, _saveTrace and _saveTraceContext all have empty bodies. The file header states this plainly, and so does the doc comment on continueTrace ("a trace passed here is neither started nor recorded"). Keeping them as no-ops is safe for methods that have no meaning any more. It is harmful for the two that take a context string, because they still have an obvious meaning that the non-deprecated API can already express.

The problem is concrete. A service on the receiving side of a call gets a context string from its upstream peer and calls continueTrace(trace, contextString). Under the present lines that call is dropped entirely. No trace is started, and the upstream context is never adopted. When the same code later calls finishTrace(recordMetric), the manager finishes whatever trace happens to be current on that thread, if any, instead of the one the caller meant to continue. The deprecation annotation tells the caller to move on, but it does not tell them that the call has quietly stopped doing anything.

The client already exposes the building blocks. resetTraceContext(String) hands a context string to traceManager.resetTraceContext, and startTrace(Trace) hands a trace to traceManager.startTrace. Continuing a trace is, in substance, adopting the upstream context and then starting the local trace under it. So continueTrace can be restored as those two manager calls in that order. _saveTraceContext(contextString) reduces to adopting the context alone. This restores a small capability: legacy callers can join an existing distributed trace again through the basic client. It needs no new manager method.

I considered the alternative of routing continueTrace through the public resetTraceContext and startTrace methods of this same class instead of calling traceManager directly. Every other method here that delegates talks to its manager directly, and going through the overridable public methods would make the deprecated path depend on subclass overrides in a way nothing else in the class does. Calling the manager directly keeps the style consistent.

I also considered filling in flushTrace and _saveTrace, and decided against it. flushTrace(recordMetric) looks like finishTrace(recordMetric), but "flush" could equally mean pushing buffered data without ending the trace. Guessing wrong would close traces that callers expect to stay open. _saveTrace(trace) has no counterpart at all in the current API. Those two stay empty. The file header has to be corrected so it only claims emptiness for them.

Ordering matters in continueTrace. The context has to be reset before startTrace, because the manager most likely decides a new trace's identity and parent from the context current on the thread at the moment it starts. Resetting afterwards would attach the upstream context to nothing, or to the next trace. I will say "most likely" in my own head here: what startTrace reads from the context lives in the manager and still has to be checked. The order resetTraceContext, then startTrace, matches how a non-deprecated caller would write the same thing by hand.

The first edge case is a null trace. Today continueTrace(null, ctx) does nothing. If I reset the context and then passed null to startTrace, I would change thread state for a call that cannot start anything, and I would depend on how the manager reacts to null. The safer rule is that a null trace leaves continueTrace as the no-op it is today, without touching the context. The reason for that early return is specific to this method: it keeps the old outcome for a call that cannot succeed. It is not a general null guard.

The second edge case is an absent context string: null, empty, or only whitespace. A downstream service often calls continueTrace unconditionally with whatever header value it received, and that value is missing when the request did not come from a traced upstream. Handing null or blank text to resetTraceContext could wipe or corrupt the thread's context, depending on the manager. So I only reset the context when the string actually has content. With no usable context, continueTrace(trace, null) simply behaves like startTrace(trace). That is the natural meaning of continuing from nothing: the trace becomes a root. A small private static helper that checks for non-null, non-blank text serves both continueTrace and _saveTraceContext, so the two apply the same rule.

For _saveTraceContext the same helper applies. A blank or null string leaves the current context untouched, which is exactly today's behaviour for that input. A non-blank string is adopted via traceManager.resetTraceContext. This method does not start any trace, so callers that used it merely to stash the context before starting a trace themselves keep working as before: they reset, then call startTrace on their own.

Two examples. Take a trace object t and a context string produced by getTraceContextString on an upstream service. Today continueTrace(t, thatString) returns without effect: getTraceId afterwards reports whatever was current before, and finishTrace later acts on an unrelated or missing trace. With the change, the context is adopted first and t is started. getTrace and getCurrentTrace then return t, presumably carrying the upstream trace identity, and finishTrace closes it. For continueTrace(t, "   ") the present lines again do nothing. The new lines skip the context reset because the string is blank, and they start t as a fresh trace, exactly as startTrace(t) would.

This is a behaviour change for existing callers of the deprecated methods, and it is the intended one. Code that called continueTrace and then finishTrace now gets a properly paired start and finish instead of an unmatched finish. Code that called continueTrace and never finished would now leave a started trace on the thread. Such code was already broken in intent, since the method's name promises a trace. clearAllThreadLocal still cleans up as before. I keep @Deprecated on both methods and add @deprecated tags pointing at the replacements, so new code is still steered to resetTraceContext plus startTrace.

Besides the method bodies, the comments have to follow. The header comment's sentence about four empty deprecated methods becomes false and must say that continueTrace and _saveTraceContext delegate, while flushTrace and _saveTrace remain empty. The doc comment on continueTrace saying the trace is neither started nor recorded must be replaced with a description of the new behaviour, including the null-trace and blank-context rules. The bare "deprecated" comment on _saveTraceContext gains a short explanation. Only the comment on that one method changes; the identical comments on _saveTrace and removeAllThreadLocal stay as they are.

Nothing else moves. Log4xManager still constructs the client with the no-argument constructor, and the two managers are created the same way. No signature changes, so every override still matches the base class. writeLog, sendMessage and the SQL and extension parameter methods are untouched.

Tests should pin down several outcomes. continueTrace with a non-blank context results in a current trace equal to the passed object, and the adopted context is the one passed in. continueTrace with a null or blank context starts the trace without altering the existing context. continueTrace with a null trace leaves both the current trace and the context exactly as before the call. _saveTraceContext with text adopts it, and with null or whitespace it changes nothing. A further check should show that flushTrace and _saveTrace remain without effect.

@@ -1,8 +1,10 @@
 /*
  * Implements the client API by handing each live call to one of two managers created per instance.
  * Trace work, messages, SQL parameters, extension parameters and trace context all go to the
- * TraceManager, while only writeLog goes to the LogManager. The deprecated continueTrace,
- * flushTrace, _saveTrace and _saveTraceContext have empty bodies, so calls to them have no effect.
+ * TraceManager, while only writeLog goes to the LogManager. The deprecated continueTrace and
+ * _saveTraceContext still work: they adopt a non-blank context string through the TraceManager,
+ * and continueTrace then starts the given trace under it. The deprecated flushTrace and _saveTrace
+ * have empty bodies, so calls to them have no effect.
  * Both clearing methods reach the same manager call, and so do both context getters, so either
  * name gives identical behaviour.
  */
@@ -47,12 +49,27 @@
     }
 
     /**
-     * Empty body: a trace passed here is neither started nor recorded.
+     * Continue a trace propagated from an upstream caller.
+     * <p>
+     * When the context string has content it is adopted first, so the trace started afterwards
+     * belongs to the upstream trace. A null, empty or blank context string leaves the current
+     * context untouched and the trace is simply started, as {@link #startTrace(Trace)} would do.
+     * A null trace makes the call a no-op; the context is not touched either.
+     *
+     * @param trace entity must inherited from {@link Trace}
+     * @param contextString context string received from the upstream caller
+     * @deprecated use {@link #resetTraceContext(String)} followed by {@link #startTrace(Trace)}
      */
     @Override
     @Deprecated
     public void continueTrace(Trace trace,String contextString){
-
+        if (trace == null) {
+            return;
+        }
+        if (hasContext(contextString)) {
+            traceManager.resetTraceContext(contextString);
+        }
+        traceManager.startTrace(trace);
     }
 
     @Override
@@ -132,11 +149,19 @@
     }
 
     /**
-     * deprecated
+     * Adopt a trace context string without starting a trace.
+     * <p>
+     * A null, empty or blank context string leaves the current context untouched.
+     *
+     * @param contextString context string received from the upstream caller
+     * @deprecated use {@link #resetTraceContext(String)}
      */
     @Override
     @Deprecated
     public void _saveTraceContext(String contextString) {
+        if (hasContext(contextString)) {
+            traceManager.resetTraceContext(contextString);
+        }
     }
 
     @Override
@@ -215,4 +240,14 @@
     public void setContextServiceName(String serviceName) {
         traceManager.setContextServiceName(serviceName);
     }
+
+    /**
+     * Whether a propagated context string carries anything worth adopting.
+     * Shared by the deprecated context methods so both treat missing context the same way.
+     * @param contextString context string as received from a caller
+     * @return true when the string is non-null and not blank
+     */
+    private static boolean hasContext(String contextString) {
+        return contextString != null && contextString.trim().length() > 0;
+    }
 }
